Rows in the GPS locations table are written in bulk through a compiled SQLite statement. The INSERT text and the position of every bound value live in the database code, not in the model that owns the columns. Only the ContentValues path is kept in step with the schema here. A column added or reordered in the model can therefore silently misalign the bulk insert.

The model should provide the matching parameterised INSERT and bind its own fields to it, writing exactly the row that the ContentValues path writes, null texts included.

Today the class offers two things tied to the schema. `getLocationValues` flattens the inherited fix data and the trip extras into a `ContentValues` keyed by the `GpsLocationMetaData` names, leaving out `_id`. `createLocationsTableSQL` builds the CREATE TABLE text from those same names. The header comment says the column names are the only link between the two, so they must change together. The faster write path is not covered by that link at all.

I know from the database layer how that path works. It binds a compiled statement by position: `bindDouble(1, gpsLoc.mTravelId)`, `bindString(2, Utils.convertDateIntoDbString(gpsLoc.mDate))`, `bindString(10, String.valueOf(gpsLoc.mSatsNum))`, then the two address lines at 11 and 12. It also concatenates column names such as `GPS_PROVIDER` into its own SQL text. The order of names in that text and the indices in those calls are a third copy of the schema, kept in a different class. Nothing here would flag it if one of them drifted.

The fix belongs in the model. I will give `GpsLocationMetaData` an ordered array of the twelve columns written on insert: everything in `COLUMNS` except `ID`, in the same order. A static builder will produce `INSERT INTO "gpslocations" (...) VALUES (?, ...)` from that array, quoting names the way the CREATE TABLE builder does. An instance method will bind this object's fields to a statement compiled from that text. The names, the placeholders and the bind order then live next to each other and next to the table definition. The database code can move over to them later. Whether it compiles the statement once per batch, as I expect, still has to be checked when it switches.

One alternative is to make the inserting code use `getLocationValues` with `SQLiteDatabase.insert`. That gives up the compiled statement, which is presumably there because tracks are written in batches. Another is to only expose the column array and let callers keep binding by hand. That still leaves the indices outside the class, which is the weakness I want to close. Building the SQL from the array rather than as a literal string means the placeholder count cannot disagree with the column list.

The bound values must reproduce what `getLocationValues` stores, so both paths write the same row. Travel id, latitude, longitude, altitude go in as doubles. Accuracy and speed are floats, and widening them to double for `bindDouble` keeps the value exact, as the `ContentValues` float does once SQLite stores it as REAL. The time is bound with `bindLong`, like the long that `getLocationValues` puts. The timestamp column is TEXT, so affinity turns 1500000000000 into '1500000000000' either way. The satellite count is bound as `String.valueOf(mSatsNum)`, matching the existing caller; 7 becomes "7". That also matches what the TEXT `sats_num` column makes of the Integer that `getLocationValues` supplies.

Null is the one real difference between the APIs. `ContentValues.put` with a null string stores NULL, but `SQLiteStatement.bindString` throws IllegalArgumentException on null. The current callers pass "" for both address lines, but the fields are public and the provider comes from whatever `Location` was copied. A private helper will therefore bind NULL for a null text and the string otherwise. Date, provider and both address lines use it. Without it the binder would fail on a row that `getLocationValues` writes without complaint.

Take a fix from provider "gps" at 1500000000000 with seven satellites and an address line of "Via Roma" and null. `getLocationValues` gives a row with address_line0 'Via Roma' and address_line1 NULL. Binding the same object by hand with `bindString(12, null)` throws. The new binder gives the same row as `getLocationValues`, with NULL at index 12. A second fix with both addresses "" gives two empty strings either way, exactly as today.

Nothing existing changes behaviour. `getLocationValues`, both constructors, `COLUMNS` and `createLocationsTableSQL` stay as they are, so every current caller compiles and gets the same results. The only new import is `android.database.sqlite.SQLiteStatement`, from the same platform the class already uses. The header comment has to be mended. It now has to say that the insert builder and the binder also depend on the column list, and that the bind order follows the new array. The new array's comment has to state that index 1 is `TRAVEL_ID` and that the order must match the binder.

The new array is public, static and mutable, just like `COLUMNS`. I keep that style for consistency. The cost is that reordering it at runtime would break the binder, so its doc comment states that the order is fixed by the binder. `_id` stays out of the insert, as in `getLocationValues`, so the AUTOINCREMENT key keeps supplying it.

A test should check three things. The built SQL must list the twelve quoted names in order, followed by twelve placeholders. On an in-memory database, a row written through the binder must read back equal, column by column, to a row written from `getLocationValues` for the same object. A null address line must come back as NULL rather than raising.

@@ -3,12 +3,15 @@
  * table. A constructor copies the fix through the Location copy constructor and adds the travel
  * id, date parts, satellite count and two address lines. getLocationValues then flattens both the
  * inherited fix data and these extras into ContentValues keyed by the GpsLocationMetaData column
- * names, and createLocationsTableSQL builds the matching CREATE TABLE text. The column names are
- * the only link between the row builder and the schema, so both must change together.
+ * names, and createLocationsTableSQL builds the matching CREATE TABLE text. For bulk writes,
+ * createInsertLocationSQL builds a parameterised INSERT over GpsLocationMetaData.INSERT_COLUMNS and
+ * bindLocationValues fills its placeholders in that same order. The column names are the only link
+ * between the row builder, the insert binder and the schema, so all of them must change together.
  */
 package smart.travel.notes.model;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteStatement;
 import android.location.Location;
 
 import smart.travel.notes.utils.Utils;
@@ -80,6 +83,41 @@
 		values.put(GpsLocationMetaData.ADDRESS_LINE0, mAddressLine0);
 		values.put(GpsLocationMetaData.ADDRESS_LINE1, mAddressLine1);
 		return values;
+	}
+	
+	/**
+	 * Binds this object's fields to a statement compiled from createInsertLocationSQL, in the
+	 * order of GpsLocationMetaData.INSERT_COLUMNS. The stored row matches getLocationValues: the
+	 * id is left to the database and a null text is bound as NULL.
+	 * 
+	 * @param st statement compiled from createInsertLocationSQL.
+	 */
+	public void bindLocationValues(SQLiteStatement st) {
+		st.bindDouble(1, mTravelId);
+		bindText(st, 2, Utils.convertDateIntoDbString(mDate));
+		bindText(st, 3, this.getProvider());
+		st.bindDouble(4, this.getLatitude());
+		st.bindDouble(5, this.getLongitude());
+		st.bindDouble(6, this.getAccuracy());
+		st.bindDouble(7, this.getAltitude());
+		st.bindDouble(8, this.getSpeed());
+		// Bound as a long like in getLocationValues; the TEXT column stores it as text.
+		st.bindLong(9, this.getTime());
+		st.bindString(10, String.valueOf(mSatsNum));
+		bindText(st, 11, mAddressLine0);
+		bindText(st, 12, mAddressLine1);
+	}
+	
+	/**
+	 * SQLiteStatement.bindString rejects null, while ContentValues stores it as NULL; binding
+	 * NULL here keeps both write paths producing the same row.
+	 */
+	private static void bindText(SQLiteStatement st, int index, String value) {
+		if (value == null) {
+			st.bindNull(index);
+		} else {
+			st.bindString(index, value);
+		}
 	}
 	
 	/**
@@ -109,6 +147,15 @@
 			ID, TRAVEL_ID, DATE, GPS_PROVIDER, LAT, LON, ACCURACY,
 			ALTITUDE, SPEED, TIMESTAMP, SATS_NUM, ADDRESS_LINE0, ADDRESS_LINE1
 		};
+		
+		/**
+		 * The twelve columns written on insert, ID left out as in getLocationValues. The order is
+		 * the bind order of bindLocationValues (index 1 is TRAVEL_ID), so it must not change alone.
+		 */
+		public static String[] INSERT_COLUMNS = {
+			TRAVEL_ID, DATE, GPS_PROVIDER, LAT, LON, ACCURACY,
+			ALTITUDE, SPEED, TIMESTAMP, SATS_NUM, ADDRESS_LINE0, ADDRESS_LINE1
+		};
 	}
 	
 	/**
@@ -139,4 +186,27 @@
 	    query.append(")");
 	    return query;
 	}
+	
+	/**
+	 * @return StringBuilder containing a parameterised INSERT for the GPS locations table, with one
+	 * placeholder per entry of GpsLocationMetaData.INSERT_COLUMNS, to be compiled once and filled
+	 * by bindLocationValues.
+	 */
+	public static StringBuilder createInsertLocationSQL() {
+		StringBuilder query = new StringBuilder();
+		StringBuilder placeholders = new StringBuilder();
+		query.append("INSERT INTO \"" + GpsLocationMetaData.TABLE_NAME + "\" (");
+		for (int i = 0; i < GpsLocationMetaData.INSERT_COLUMNS.length; i++) {
+			if (i > 0) {
+				query.append(", ");
+				placeholders.append(", ");
+			}
+			query.append("\"" + GpsLocationMetaData.INSERT_COLUMNS[i] + "\"");
+			placeholders.append("?");
+		}
+		query.append(") VALUES (");
+		query.append(placeholders);
+		query.append(")");
+		return query;
+	}
 }
